Importing a normalized format fails unhelpfully when the XML is malformed. A non-numeric occurrence bound or an unknown unrecognized-field option escapes as a bare runtime exception, and an unresolved type may do the same. A missing field list is always blamed on the normalizedformat tag, even inside a nested section or under another root. Each of these should raise the import's own SerialException, saying which element is wrong, what it held and, for a field entry, where it sits in the section tree. A section with a bad bound should not be added. Valid documents must load exactly as before.

The read side already has a way to say that a document is wrong: it throws SerialException with a text starting "Error importing from XML." The missing field list does that. The trouble is that this channel covers only part of what can go wrong, and where it is used inside the field tree it points at the wrong spot.

The occurrence bounds are the clearest case. A section entry passes its minoccurs and maxoccurs text straight to Integer.parseInt, with nothing around it. The method declares SerialException, so a caller that prepares for import failures catches that, and a NumberFormatException goes past it. It also says nothing about the tag or the section, which in a format with many nested sections leaves someone searching by hand.

The unrecognized-field option has the same defect. Any non-empty text goes to UnrecognizedFieldOption.valueOf, and a name that matches no constant makes it throw. The type lookup is less certain: its result is dereferenced at once through isSectionType, so if the format answers null for a name it does not know, the import ends in a NullPointerException. Whether it answers null or throws by itself still has to be checked, but testing the result costs little and is right in both cases.

The missing-list message is already a SerialException, but it prints the constant NORMALIZED_FORMAT_TAG whatever element it was looking at. The same method runs again for each nested section, where the element is a field entry, so the text sends the reader to the root of the document when the fault is deep inside it. The database table format also reads with a root tag of its own, and there the text is wrong even at the top level. Printing the node name of the element at hand fixes both, and a document rooted at normalizedformat keeps the text it has today.

For the location I want a path of section names such as order/lines. The obvious way is to hand the path down as an extra argument of readDataFormat, but that method is public and the exception format overrides it with the three-argument form. An overload would either bypass that override in the recursion or force a second one. A member holding the current path would avoid this, but it would make the reader stateful and would need unwinding whenever an exception leaves halfway.

The DOM already knows the answer. From any field entry I can climb the parent nodes, collect the name of each field element, pass over the fields lists between them and stop at the first element that is neither. This work happens only when an error is being built, so a good document pays nothing for it. The old tag names nfield and nfields have to count as well, because the reader accepts them and a document may use them at some levels only.

Take a section lines inside a section order, with minoccurs holding the text one. Under the present lines the import stops with a NumberFormatException from parseInt, and lines has already been added to its parent by then, since addSection runs well before the bounds are parsed. Under the new lines it stops with "Error importing from XML. Expected an integer in tag 'minoccurs' but found 'one' in field 'order/lines'", and lines is never created.

That last part comes from parsing both bounds before calling the addSection hook. I do not want to promise more than this. The enclosing order section is already on the format, and so is every entry read before it; a failed import still leaves a partly filled format. Checking the whole document up front would be stronger, but subclasses supply their own reading, and a separate pass could reject something that one of them handles today. I would rather state the limit in the comment on read.

Absent and empty bounds must keep their meaning, which is to leave the section's current value alone. So the bound reader returns an Integer, with null for nothing given, and the setter is called only when there is a value. I do not add a range check. A value of -1 parses today and still parses, and I have no ground in this code for calling any particular integer wrong or for comparing the minimum with the maximum. Text that overflows an int fails the parse and gets the same message, which is why it asks for an integer and not merely for digits.

The section branch is long already, and parsing the bounds first and reporting on them would make it longer, so I give section entries a method of their own. It reads its own alias, comment, description, detailed name and hidden flag, and the field branch does likewise, so the loop itself only needs the name and the type to decide what to do. The order that matters to subclasses is kept: the section hook, then the nested fields through the overridable readDataFormat, then platform info. One small side effect is that the comment of an entry skipped for lacking a name or type is no longer read, and since that result was thrown away nothing should depend on it.

Some leniency is deliberate and stays. Entries without a name or a type are still skipped silently, and hidden is still interpreted by Boolean.valueOf, so odd text there means false. Tightening either would reject or alter documents that load today, which is a different decision from reporting failures that already stop the import. The line I draw is that only input which already fails gets a different exception.

For the option, a document holding IGNORE_ALL, assuming no constant has that name, now gives "Error importing from XML. Unknown value 'IGNORE_ALL' in tag 'unrecognizedFieldOption'". No path is appended because the option belongs to the whole message and not to an entry. I keep only the valueOf call inside the try, so that an IllegalArgumentException from the setter, should it ever throw one, is not mislabelled as bad XML. The private options reader has to declare SerialException for this, which is harmless because read declares it already.

I put the offending text into the message and do not chain the original exception. The only SerialException constructor I can rely on here takes a single string, and the text, the tag and the path together say more than the number parser's own message. The path has one weakness: a field name containing a slash would make it ambiguous. For a diagnostic that is acceptable, and quoting the whole path keeps it readable.

Tests should pin down a bad minoccurs and a bad maxoccurs at nesting depth two, checking the exception type, the path and that the faulty section is absent from its parent. A nested section without a field list should name the field tag and its path, a root without one should keep today's wording, and a root with another tag should be named by that tag. An unknown option and an unresolved type need one case each. Beside these, a document with empty and absent bounds, and one using the old tag names, should load as they do now.

@@ -6,7 +6,9 @@
  * on read they are told apart by whether the declared type is a section type, on write by whether
  * the object is a DataFieldSection, and sections recurse through readDataFormat and
  * writeDataFormat. Protected hooks with empty bodies let subclasses add per-field and per-section
- * content or change how sections are created.
+ * content or change how sections are created. A missing field list, an unknown type, a malformed
+ * occurrence bound and an unknown unrecognized-field option are reported on read as a
+ * SerialException that names the offending tag or value and, for a field entry, its section path.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -27,6 +29,7 @@
 import com.ixnodor.transform.util.xml.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -71,7 +74,8 @@
 
     /**
      * Reads the normalized format from the given element, which must have the
-     * given root tag name.
+     * given root tag name. When the read fails on a malformed field entry, the
+     * entries read before it stay on the format.
      */
     public void read(IDesignElement designElement, Element nd, String rootName, SerializationContext cxt)
             throws SerialException {
@@ -107,6 +111,14 @@
         readDataFormat(nf, nd, cxt);
     }
 
+    /**
+     * Reads the field list below the given element into the data format. This runs once for the
+     * message itself and again for every nested section, where nd is the section's field element.
+     *
+     * @throws SerialException if the field list is missing, a type is unknown or an occurrence
+     *                         bound is not an integer; for a field entry the message includes
+     *                         the path of names leading to it.
+     */
     public void readDataFormat(DataFormat nf, Element nd, SerializationContext cxt) throws SerialException {
     	if(nf instanceof NormalizedFormat) {
     	}
@@ -119,19 +131,13 @@
             throw new SerialException(
                     "Error importing from XML. Expected tag '"
                             + FIELDS_TAG + "' under tag '"
-                            + NORMALIZED_FORMAT_TAG + "'");
+                            + nd.getNodeName() + "'" + describeEntryLocation(nd));
         NodeList fieldList = getChildElementsByTagName(fields, FIELD_TAG, FIELD_TAG_OLD);
         for (int i = 0; i < fieldList.getLength(); i++) {
             Element fieldElm = (Element) fieldList.item(i);
 
             String fldName = getNormalizedSingleChildElementValue(fieldElm, "name");
-            String aliasName = getNormalizedSingleChildElementValue(fieldElm, "aliasname");
-
-            CommentInfo comment = CommentXML.readComment(this, fieldElm);
             String type = getNormalizedSingleChildElementValue(fieldElm, "type");
-            String description = getSingleChildElementValue(fieldElm, "description");
-            String detailedName = getSingleChildElementValue(fieldElm, "detailed-name");
-            String hiddenStr = getNormalizedSingleChildElementValue(fieldElm, "hidden");
             // An entry lacking a name or a type is skipped silently rather than raising an error.
             if (fldName == null || type == null) {
                 continue;
@@ -139,42 +145,19 @@
             // The type looked up on the format decides whether the entry becomes a nested section
             // or a plain field.
             DesignerType designerType = nf.getDesignerType(type);
+            if (designerType == null) {
+                throw new SerialException(
+                        "Error importing from XML. Unknown type '" + type + "'"
+                                + describeEntryLocation(fieldElm));
+            }
             if (designerType.isSectionType()) {
-                String minOccurs = getNormalizedSingleChildElementValue(fieldElm, "minoccurs");
-                String maxOccurs = getNormalizedSingleChildElementValue(fieldElm, "maxoccurs");
-                // Sections are created through the overridable addSection hook, with surrounding
-                // whitespace trimmed from the name.
-                DataFieldSection section = addSection(fldName.trim(), nf, cxt);
-                if (aliasName != null && !aliasName.equals("")) {
-                    section.setAliasName(aliasName);
-                }
-                section.setComment(comment);
-                if (description != null && !description.equals("")) {
-                    section.setDescription(description.trim());
-                }
-                section.setDetailedName(detailedName);
-                if (hiddenStr != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so text such
-                    // as "yes" sets hidden to false.
-                    Boolean bl = Boolean.valueOf(hiddenStr);
-                    section.setHidden(bl.booleanValue());
-                }
-
-                // Empty or absent occurs values leave the section's current values unchanged;
-                // non-numeric text throws NumberFormatException out of the read.
-                if (minOccurs != null && !minOccurs.equals("")) {
-                    section.setMinOccurs(Integer.parseInt(minOccurs));
-                }
-                if (maxOccurs != null && !maxOccurs.equals("")) {
-                    section.setMaxOccurs(Integer.parseInt(maxOccurs));
-                }
-                section.setParentFormat(nf);
-                // Section order: the subclass hook, then the nested fields read recursively from
-                // this field element, then platform info.
-                readAdditionalSectionInfo(section, fieldElm, cxt);
-                readDataFormat(section.getSectionFormat(), fieldElm, cxt);
-                readPlatformInfo(section, fieldElm, cxt);
+                readSectionEntry(fldName.trim(), nf, fieldElm, cxt);
             } else {
+                String aliasName = getNormalizedSingleChildElementValue(fieldElm, "aliasname");
+                CommentInfo comment = CommentXML.readComment(this, fieldElm);
+                String description = getSingleChildElementValue(fieldElm, "description");
+                String detailedName = getSingleChildElementValue(fieldElm, "detailed-name");
+                String hiddenStr = getNormalizedSingleChildElementValue(fieldElm, "hidden");
                 String notnullStr = getNormalizedSingleChildElementValue(fieldElm, "notnull");
                 String defaultValue = getSingleChildElementValue(fieldElm, "defaultvalue");
                 String lengthStr = getNormalizedSingleChildElementValue(fieldElm, "length");
@@ -217,6 +200,93 @@
     }
     
     /**
+     * Reads one field element of a section type, including its nested fields, into a new section
+     * of the parent format.
+     */
+    private void readSectionEntry(String name, DataFormat parent, Element fieldElm, SerializationContext cxt)
+            throws SerialException {
+        // Both bounds are parsed before the section is created, so that an entry with a malformed
+        // bound adds nothing to the parent.
+        Integer minOccurs = readOccursValue(fieldElm, "minoccurs");
+        Integer maxOccurs = readOccursValue(fieldElm, "maxoccurs");
+
+        // Sections are created through the overridable addSection hook.
+        DataFieldSection section = addSection(name, parent, cxt);
+        String aliasName = getNormalizedSingleChildElementValue(fieldElm, "aliasname");
+        if (aliasName != null && !aliasName.equals("")) {
+            section.setAliasName(aliasName);
+        }
+        section.setComment(CommentXML.readComment(this, fieldElm));
+        String description = getSingleChildElementValue(fieldElm, "description");
+        if (description != null && !description.equals("")) {
+            section.setDescription(description.trim());
+        }
+        section.setDetailedName(getSingleChildElementValue(fieldElm, "detailed-name"));
+        String hiddenStr = getNormalizedSingleChildElementValue(fieldElm, "hidden");
+        if (hiddenStr != null) {
+            // Boolean.valueOf yields true only for "true" in any letter case, so text such
+            // as "yes" sets hidden to false.
+            section.setHidden(Boolean.valueOf(hiddenStr).booleanValue());
+        }
+
+        // Empty or absent occurs values leave the section's current values unchanged.
+        if (minOccurs != null) {
+            section.setMinOccurs(minOccurs.intValue());
+        }
+        if (maxOccurs != null) {
+            section.setMaxOccurs(maxOccurs.intValue());
+        }
+        section.setParentFormat(parent);
+        // Section order: the subclass hook, then the nested fields read recursively from
+        // this field element, then platform info.
+        readAdditionalSectionInfo(section, fieldElm, cxt);
+        readDataFormat(section.getSectionFormat(), fieldElm, cxt);
+        readPlatformInfo(section, fieldElm, cxt);
+    }
+
+    /**
+     * Returns the occurrence bound held by the given child tag, or null when it is absent or empty.
+     */
+    private Integer readOccursValue(Element fieldElm, String tag) throws SerialException {
+        String value = getNormalizedSingleChildElementValue(fieldElm, tag);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SerialException(
+                    "Error importing from XML. Expected an integer in tag '" + tag
+                            + "' but found '" + value + "'" + describeEntryLocation(fieldElm));
+        }
+    }
+
+    /**
+     * Returns the error message suffix that locates a field element, such as
+     * " in field 'order/lines'", or an empty string for an element outside any field list.
+     */
+    private String describeEntryLocation(Element elm) throws SerialException {
+        StringBuilder path = new StringBuilder();
+        // The path is taken from the document itself: climb through field and field list elements,
+        // under their current or old names, up to the first element that is neither.
+        Node node = elm;
+        while (node != null) {
+            String tag = node.getNodeName();
+            if (FIELD_TAG.equals(tag) || FIELD_TAG_OLD.equals(tag)) {
+                String name = getNormalizedSingleChildElementValue((Element) node, "name");
+                if (path.length() > 0) {
+                    path.insert(0, "/");
+                }
+                path.insert(0, name == null ? "?" : name.trim());
+            } else if (!FIELDS_TAG.equals(tag) && !FIELDS_TAG_OLD.equals(tag)) {
+                break;
+            }
+            node = node.getParentNode();
+        }
+        return path.length() == 0 ? "" : " in field '" + path + "'";
+    }
+
+    /**
      * Hook for creating a section under its parent; the default simply asks the parent format to
      * add one by name.
      */
@@ -240,17 +310,26 @@
      * With no formatOptions element, secure processing is turned off and the unrecognized-field
      * option keeps its current value.
      */
-    private void readFormatOptions(MessageNormalizedFormat nf, Element nd,SerializationContext cxt) {
+    private void readFormatOptions(MessageNormalizedFormat nf, Element nd,SerializationContext cxt)
+            throws SerialException {
         Element formatOptionsElm = XMLUtils.getSingleChildElement(nd, FORMAT_OPTIONS);
         if(formatOptionsElm == null) {
             nf.setFeatureSecureProcessing(false);
             return;
         }
         String value = XMLUtils.getSingleChildElementValue(formatOptionsElm, "unrecognizedFieldOption");
-        // A non-empty value must match an UnrecognizedFieldOption constant name exactly, or
-        // valueOf throws.
-        if(StringUtils.isNotEmpty(value))
-            nf.setUnrecognizedFieldOption(UnrecognizedFieldOption.valueOf(value));
+        // A non-empty value must match an UnrecognizedFieldOption constant name exactly.
+        if(StringUtils.isNotEmpty(value)) {
+            UnrecognizedFieldOption option;
+            try {
+                option = UnrecognizedFieldOption.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new SerialException(
+                        "Error importing from XML. Unknown value '" + value
+                                + "' in tag 'unrecognizedFieldOption'");
+            }
+            nf.setUnrecognizedFieldOption(option);
+        }
             
         // Secure processing defaults to false when its child element is absent.
         boolean enable = XMLUtils.getSingleChildElementBooleanValue(formatOptionsElm, "feature-secure-processing", false);
